The pattern object stores its yes/no answers (whether a code is needed, the wish mark, whether the current user has collected or wished the pattern) as bare "Y"/"N" strings. Every caller has to compare the text itself, and some do it in a way that breaks when the value is null. Setting one of these answers also means typing the letter by hand. I'd like the pattern to answer these questions as true/false, and accept true/false when they are set. A missing value should read as "no". The stored strings and existing getters and setters must stay exactly as they are.

The class is a plain holder. Four of its String fields carry yes/no meaning: isNeedCode, iswish, isCollect and isWished. Three of them start as "N". isCollect and isWished get it from their field initializers and again in the constructor. isNeedCode gets it only from the constructor, and iswish starts null. Their getters hand back whatever string was last set, and their setters accept any string, including null.

That puts the interpretation of "Y" and "N" on every caller, and callers do it inconsistently. One activity writes pattern.getIswish().equals("Y"). That throws NullPointerException whenever the wish field was never filled, and nothing in this class fills it. Another writes "Y".equals(pattern.getIsCollect()), which is null-safe but repeats the literal. The isNeedCode value is only printed, so whoever reads it next will probably write yet another comparison. The rule for what counts as yes belongs with the data, not scattered across screens.

What I want is a boolean view of each flag that never throws, plus a way to set each flag from a boolean, while the String fields remain the storage. I keep the strings because they are what arrives from and goes back to the server. Changing the field types or the existing accessors would change the stored and transmitted format and break the callers that compare strings today.

The first decision is naming, and it matters more than it looks. If I called the boolean readers isCollected() or getNeedsCode(), any getter-based JSON mapper would discover a new bean property. The serialized form of the pattern would then gain fields it never had. The same goes for a setter named setNeedsCode(boolean). An overloaded setIsCollect(boolean) is worse, because some mappers reject two setters for one property. So the readers get prefix-free names: needsCode(), wishFlagged(), collected() and wished(). The writers use a mark prefix: markNeedsCode, markWishFlag, markCollected and markWished. None of these look like properties, so whatever serializes this object sees exactly the same fields as before. Java serialization is unaffected too, since only instance fields are written.

The second decision is what counts as yes. The isNeedCode field comment describes the values as Y and N. I read a flag as yes only when it is Y after trimming, in either case. null, N, an empty string and anything else read as no. Accepting lower case and surrounding spaces costs nothing and matches how loosely such values tend to arrive from forms or older rows. It only affects the new boolean readers; the raw getters still return the text untouched. Treating null as no matches the defaults the constructor already establishes for three of the four flags, and it is the sensible reading for iswish, which has no default.

For writing, a boolean maps to exactly "Y" or "N", never to lower case. Whatever a mark method stores looks the same as the constructor's own defaults and as what the server presumably sends. Both directions live in two small private static helpers, isYes(String) and toFlag(boolean). The four pairs stay one-liners, and the rule is stated once.

I also give the two letters a name as public constants, FLAG_YES and FLAG_NO. Callers that still want to compare or set the raw text can then stop spelling the letters. Being static, they are not serialized and do not touch serialVersionUID compatibility. Once they exist, the field initializers and the constructor should use FLAG_NO instead of repeating "N". The values are identical, so every default stays "N" as before. The comment explaining the double initialization stays true as written, since both places still hold N.

Each reader/writer pair sits right after the existing setter for its field. Someone looking at setIswish, for example, immediately sees wishFlagged and markWishFlag beside it. The helpers go at the end of the class. The header comment currently says the constructor is the only logic. That becomes false, so I reword it to mention the flag helpers and their rule. The remark that setters store values unchecked stays, because the String setters still do.

A worked example makes the difference concrete. Take a freshly constructed pattern whose iswish was never set. Today getIswish() returns null, and the activity comparing with equals("Y") throws. With the change, getIswish() still returns null, so that caller is unchanged until it switches over, but wishFlagged() returns false. Now take isCollect set to "y" by some source. "Y".equals(getIsCollect()) gives false today and still does. collected() gives true, and getIsCollect() keeps returning "y". If I then call markCollected(false), the field becomes "N" and getIsCollect() returns "N".

A few edge cases need stating. A value like "Yes" reads as no, because only the single letter counts. I prefer that strict reading over guessing at words the fields were never documented to hold. A string of spaces trims to empty and reads as no. The mark methods never store null. So after markNeedsCode(true) followed by markNeedsCode(false), isNeedCode is "N", not null, which differs from calling setIsNeedCode(null). That is intended: the boolean path always yields a concrete letter.

Nothing else in the class needs to change. The price, counter, list and date fields are unrelated to the flags, and every existing getter and setter keeps its signature and behaviour. The server stub only checks labels for null, and the other callers read prices, counts, text and the flag strings. All of them compile and get the same values as today. Moving them onto the boolean readers is a follow-up for those classes, not part of this one.

I considered putting the yes/no rule in a separate utility class shared by other modules. The letters may well be used elsewhere in the db module. But the task is about this pattern's own flags, and a shared class would mean guessing at siblings' conventions. Private helpers keep the change local; if a second holder needs the same rule, promoting the helpers is easy later. I also considered an enum for the flag values. That would force a conversion at every existing call site, for no gain over two string constants.

A test should pin down the reading rule and the writing rule separately. On a new instance, needsCode(), collected() and wished() are false, and wishFlagged() is false even though iswish is null, with no exception. Setting "Y", "y" and " Y " through the String setters makes the matching reader true, while "N", "", "Yes" and null make it false. Each mark method with true stores exactly "Y" and with false exactly "N", observed through the existing getter. The test should also check that the constructor defaults are still the string "N" for isNeedCode, isCollect and isWished.

Finally, the test should confirm that serialization compatibility holds. Round-tripping a pattern through ObjectOutputStream should restore the same flag strings, since no field or serialVersionUID changes. If the project maps this class to JSON through getters, the output should contain no new keys such as collected or needsCode. That check exists to guard the naming choice described above.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one manicure pattern: shop details, prices, counters, images,
  * descriptive text and four lists of related dictionary entries, each reached through a getter and
- * setter pair. The constructor is the only logic; it makes the string flags isNeedCode, isCollect
- * and isWished start as N, while every other field starts null. Setters store what they are given
+ * setter pair. The constructor makes the string flags isNeedCode, isCollect and isWished start as
+ * N, while every other field starts null. The yes/no flags isNeedCode, iswish, isCollect and
+ * isWished can also be read and written as booleans; a flag reads as yes only when it is Y
+ * (either case, surrounding spaces ignored), and null or any other text reads as no. Setters store what they are given
  * without checks or copies, so the object holds exactly what callers last set. Fields under the
  * temporary-attribute comment are not marked transient, so they are serialized with the rest.
  */
@@ -23,6 +25,17 @@
 	 * NotSerializableException.
 	 */
 	private static final long serialVersionUID = -4497592203406091307L;
+
+	/**
+	 * Text stored in the yes/no flag fields for yes.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text stored in the yes/no flag fields for no; also the default of isNeedCode, isCollect and
+	 * isWished.
+	 */
+	public static final String FLAG_NO = "N";
 	/**
 	 * 款式ID
 	 */
@@ -179,8 +192,8 @@
 	 * Initialized here and again in the constructor; field initializers run first, so both already
 	 * hold N when the constructor body assigns the same value.
 	 */
-	private String isCollect = "N";
-	private String isWished = "N";
+	private String isCollect = FLAG_NO;
+	private String isWished = FLAG_NO;
 	private String userId;
 	private String collectId;
 	
@@ -191,9 +204,9 @@
 	 */
 	public TabManicurePattern() {
 		super();
-		this.isNeedCode = "N";
-		this.isCollect = "N";
-		this.isWished = "N";
+		this.isNeedCode = FLAG_NO;
+		this.isCollect = FLAG_NO;
+		this.isWished = FLAG_NO;
 	}
 	public String getPatternId() {
 		return patternId;
@@ -294,6 +307,18 @@
 	public void setIswish(String iswish) {
 		this.iswish = iswish;
 	}
+	/**
+	 * Whether the wish mark is set; an unset (null) mark reads as false.
+	 */
+	public boolean wishFlagged() {
+		return isYes(iswish);
+	}
+	/**
+	 * Stores the wish mark as Y or N.
+	 */
+	public void markWishFlag(boolean wish) {
+		this.iswish = toFlag(wish);
+	}
 	public Float getRank() {
 		return rank;
 	}
@@ -319,6 +344,18 @@
 		this.isNeedCode = isNeedCode;
 	}
 	/**
+	 * Whether a code is needed for this pattern; null or N reads as false.
+	 */
+	public boolean needsCode() {
+		return isYes(isNeedCode);
+	}
+	/**
+	 * Stores whether a code is needed as Y or N.
+	 */
+	public void markNeedsCode(boolean needsCode) {
+		this.isNeedCode = toFlag(needsCode);
+	}
+	/**
 	 * The Date is stored and returned as the same mutable object, so changing it through a
 	 * caller's reference changes this pattern's insert time.
 	 */
@@ -374,6 +411,18 @@
 	public void setIsCollect(String isCollect) {
 		this.isCollect = isCollect;
 	}
+	/**
+	 * Whether the current user has collected this pattern; null or N reads as false.
+	 */
+	public boolean collected() {
+		return isYes(isCollect);
+	}
+	/**
+	 * Stores the collected state as Y or N.
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollect = toFlag(collected);
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -386,6 +435,18 @@
 	public void setIsWished(String isWished) {
 		this.isWished = isWished;
 	}
+	/**
+	 * Whether the current user has wished for this pattern; null or N reads as false.
+	 */
+	public boolean wished() {
+		return isYes(isWished);
+	}
+	/**
+	 * Stores the wished state as Y or N.
+	 */
+	public void markWished(boolean wished) {
+		this.isWished = toFlag(wished);
+	}
 	public String getCollectId() {
 		return collectId;
 	}
@@ -451,4 +512,19 @@
 		this.styleList = styleList;
 	}
 	
+	/**
+	 * Reads a yes/no flag: only Y, in either case and ignoring surrounding spaces, counts as yes;
+	 * null, N and any other text count as no.
+	 */
+	private static boolean isYes(String flag) {
+		return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+	}
+	
+	/**
+	 * Turns a yes/no answer into the Y or N text the flag fields store.
+	 */
+	private static String toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
+	
 }
